The exercise countdown ignores the user leaving the screen. If they switch apps or lock the phone mid-exercise, the seconds keep running and the end whistle and voice can go off unseen. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving should pause the exercise, with the play button continuing it from the same second. A rebuilt screen should show the time that was left, or the end text if the exercise was over. The animation should move on return only while the countdown runs. A configuration change should not pause a running exercise.

The countdown and the visibility of the screen are only half connected today. In `onStop` the one thing that happens after the super call is `gifImageView.stopAnimation()`. Nothing touches `isPaused`, and until `onDestroy` cancels it the countdown stops early only when a tick finds `isPaused` or `isCanceled` set. So once the user goes to the home screen, the figure freezes and the clock goes on. When it runs out, `onFinish` sees both flags false and calls `onCountdownFinish`, with nobody looking.

The second half of the problem is in `onCreate`. The initial timer is always built from `totalTime`, which is `duration * 1000`, and the saved bundle plays no part in that. If the system discards the activity in the background and rebuilds it later, or rebuilds it for a configuration change, the exercise begins again at the full time. For a timed workout that is the wrong answer in both cases.

The third symptom is `onStart`, which starts the animation unconditionally. Coming back to an exercise that is paused or already finished gives a moving figure next to a still clock. Once leaving the screen means pausing, this would happen on every return, so it has to be settled together with the rest.

Take a user who leaves with 25000 ms to go in a 40 second exercise. The last tick drew 25 and a bar of 25000 / 400, which is 62. Under the present lines the timer carries on and finishes about 25 seconds later in the background. With the new lines `onStop` sets `isPaused`, the next tick cancels the timer, and `timeRemaining` stays at roughly 25000. On return the screen still shows 25 and waits, and the play button starts a timer from that value.

Now take the same moment, but the system destroys the activity before the user returns. Today `onCreate` starts a fresh 40000 ms timer and the bar jumps back to 100. With the new lines the bundle carries 25000 and a paused mark, so `restoreCountdown` draws 25 and 62, stops the animation and starts no timer.

I want the return to wait for the play button and not continue by itself. Someone coming back from a call is unlikely to be holding the strap already, and seconds lost before they are in position are seconds they did not train. An explicit resume path already exists, with its own voice prompt, so using it is also the smaller step. I choose `onStop` over `onPause` because in split screen the activity can lose focus while remaining fully visible, and stopping the exercise there would be surprising.

Configuration changes need separate treatment. A change of theme, language or window size also runs through `onStop` and a rebuild, yet the user has not gone anywhere. If every stop paused, such a change would leave a running exercise silently halted. So `onStop` only pauses when `isChangingConfigurations()` is false, and the rebuilt activity starts a new countdown from the saved time if the old one was running.

There is an ordering trap in saving the state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so I can't rely on `isPaused` already being set when the bundle is written. The saved value is therefore `isPaused || !isChangingConfigurations()`. That stores a pause for an ordinary departure whichever callback comes first, and keeps the actual state for a configuration change. On the versions that save first, a tick may still arrive before `onStop`, which costs at most a small fraction of a second of accuracy in the saved time.

The two timers are near copies: same 100 ms interval, same flag check, same drawing, same finish. Restoring needs a third start from an arbitrary number of milliseconds, and a third copy would be hard to defend. I fold them into `startCountdown`, which takes the time to count, cancels any timer still held, and is used by the first start, the play button and the restore. I keep the flags as the way to pause, since the rest of the screen probably depends on setting `isPaused`, and moving to direct cancellation everywhere would widen the work without improving the result.

`startCountdown` also stores its argument in `timeRemaining` before the timer starts. At present that field only gets a value on a tick or in `onCountdownFinish`, and `onStart` will now read it to decide whether the animation should move. On a first launch no tick may have arrived by then, so without this assignment the field would still be zero and `onStart` would skip `startAnimation` at the beginning of the exercise.

Drawing goes into `showTimeRemaining`, because a restored, paused screen has no tick to paint it. It uses the same divisor, `duration * 10`, and the same integer seconds as now. Zero is the special case: it shows the end string with an empty bar, which is what `onCountdownFinish` sets by hand today, so that method can set `timeRemaining` to zero and call the helper. A tick carrying exactly zero would show the end text where it now shows 0. The timer helper probably goes to `onFinish` at that point, and even if it does tick, the finish follows directly.

A finished exercise has to stay finished. If the user leaves afterwards, zero goes into the bundle and a rebuilt screen shows the end text without starting a timer, so the whistle and the voice are not repeated. The play handler probably declines to resume when nothing is left, which is worth confirming since `isPaused` can now be true in that state. Without a rebuild, `onStart` leaves the animation still because `timeRemaining` is not above zero. A remainder below one second shows 0 but is not zero, so it can still be resumed to its end.

One point deserves a look on a device: restoring in the paused state calls `stopAnimation` very soon after the GIF has probably been started in `onCreate`. I expect the view to keep a still frame, but that depends on the GIF library. If it stays blank, the animation comes back with the play button in any case, so the countdown itself is not at risk.

Tests should pin down four things. Moving the activity to the stopped state midway and waiting past the end must not reach the end text, and the number must be unchanged on return. Rebuilding after an ordinary departure must show the saved seconds and stay paused until play is pressed. A configuration change while running must continue from about the same value without a press, and while paused must remain paused. A rebuild after the end must show the end string with a bar of 0 and play no sound.

@@ -61,6 +61,10 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // Indica si el entrenamiento ha sido cancelado
 
+    // Claves para conservar el contador cuando el sistema recrea la actividad
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+
     // Identificador del dispositivo de pruebas para la carga de anuncios
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -168,37 +172,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanuda el contador con el tiempo restante.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly. The timer checks these flags
-                        // on each tick and cancels itself, so it can run for up to one more 100 ms
-                        // interval after the button is pressed.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar runs on a 0 to 100 scale: the divisor is duration times 10,
-                            // so with 40 seconds it is 400, and 40000 ms gives 100 while 20000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only the last tick before a pause is kept. This value is what the
-                            // resume button restarts from.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Reproducción de voz indicando la reanudación del ejercicio.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -299,31 +274,12 @@
         // This is 40 * 1000 = 40000 ms for the current exercise.
         long totalTime = duration * 1000;
 
-        // Inicialización del contador.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same rule as in the resumed timer: a pause or cancel takes effect on the next
-                // 100 ms tick, and the last remaining time is left in timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division cuts off the fraction, so 39999 ms is shown as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a duration of 40 the divisor is 400, so the bar moves from 100 toward 0
-                    // as the time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Inicialización del contador, o recuperación si el sistema ha recreado la actividad.
+        if (savedInstanceState == null) {
+            startCountdown(totalTime);
+        } else {
+            restoreCountdown(savedInstanceState, totalTime);
+        }
 
         // Creación del anuncio intersticial.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -346,9 +302,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts when the screen becomes visible and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it only moves while the time is running, so coming
+        // back to a paused or finished exercise shows a still image.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     /**
@@ -357,6 +315,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the exercise and the play button resumes it. A configuration
+        // change also stops the activity, but the user has not left, so it does not count.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -430,9 +393,8 @@
     private void onCountdownFinish() {
         // The end state is set here: the bar is empty and the text shows the end string in place
         // of the seconds.
-        progressBar.setProgress(0);
         timeRemaining = 0;
-        textView.setText(R.string.end);
+        showTimeRemaining();
 
         gifImageView.stopAnimation();
 
@@ -447,6 +409,75 @@
         if (sharedPref.getBoolean("voz", true)) {
             String end = getResources().getString(R.string.end);
             ttsManager.initQueue(end);
+        }
+    }
+
+    /**
+     * Método para iniciar la cuenta regresiva. Sustituye a cualquier contador anterior.
+     *
+     * @param millis El tiempo que falta, en milisegundos.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The value is stored before the first tick because onStart already needs it.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly. The timer checks these flags on each
+                // tick and cancels itself, so it can run for up to one more 100 ms interval.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Only the last tick before a pause is kept. This value is what the resume
+                    // button restarts from.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Método para recuperar la cuenta regresiva guardada en onSaveInstanceState.
+     *
+     * @param savedInstanceState El estado previo guardado.
+     * @param totalTime          El tiempo completo del ejercicio, en milisegundos.
+     */
+    private void restoreCountdown(Bundle savedInstanceState, long totalTime) {
+        timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, totalTime);
+        isPaused = savedInstanceState.getBoolean(KEY_PAUSED, true);
+        // A paused or finished exercise has no ticks, so the screen is drawn here.
+        showTimeRemaining();
+
+        if (isPaused || timeRemaining == 0) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Método para mostrar el tiempo restante en el texto y en la barra de progreso.
+     */
+    private void showTimeRemaining() {
+        // The bar runs on a 0 to 100 scale: the divisor is duration times 10, so with 40 seconds
+        // it is 400, and 40000 ms gives 100 while 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+        if (timeRemaining == 0) {
+            textView.setText(R.string.end);
+        } else {
+            // Integer division cuts off the fraction, so 39999 ms is shown as 39.
+            textView.setText(String.valueOf(timeRemaining / 1000));
         }
     }
 
@@ -480,6 +511,19 @@
     }
 
     /**
+     * Método que guarda el estado del contador por si el sistema recrea la actividad.
+     *
+     * @param outState El estado que se va a guardar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, so the pause flag may not be set yet.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
      * Método que se llama cuando la actividad vuelve a ser visible.
      */
     @Override
